A convention card only ever uses the first image of type COMPATTA. If a convention has no image of that type, or that first one has no URL, the card shows the logo even though the convention carries other usable pictures. Such cards all look alike, which makes the conventions hard to tell apart.

The card should still prefer a COMPATTA image that has a URL. When there is none, it should show the first other image that has one. The logo should remain for conventions with no image URL at all.

The card picks its picture by walking the list from convention.getImages() and stopping at the first entry whose type equals COMPATTA. The URL of that one entry is the result, whatever it is. If the list is null, is empty, or has no COMPATTA entry, url ends up null, and the comment above the loop says the logo painter then serves as placeholder and error image. So the logo stands for two different situations: a convention with no pictures, and a convention whose pictures merely have another type.

There is a second gap in the same loop. It decides on the type alone and reads the URL afterwards. A COMPATTA entry whose getUrl() returns null ends the search, so even a second COMPATTA entry with a good URL further down is never considered. The cause is the same in both cases: the search asks whether an entry has the right type, when what the card needs is an address it can load.

I want one pass that looks at the URL first and the type second. An entry without a URL is skipped. An entry with a URL and the type COMPATTA is returned at once. Any other entry with a URL is remembered if nothing has been remembered yet, and is returned only once the whole list has gone by without a match. COMPATTA therefore keeps its priority wherever it sits in the list, and list order decides only among several COMPATTA entries with a URL or among the rest.

Take a list with one entry of type "LARGE" and URL "a.jpg". Today the iterator runs out, image becomes null and url is null, so the card gets the logo. With the new search "a.jpg" is remembered and returned. Now take "LARGE" with "a.jpg" followed by COMPATTA with "b.jpg". Today the answer is "b.jpg", and it stays "b.jpg", because the match returns before the remembered value is ever used. If that COMPATTA entry has a null URL instead, today gives null and the new search gives "a.jpg".

I considered growing the existing while loop with a second variable, but it already nests several conditions in the middle of composition code, and the null branches after it would have to learn about the remembered value as well. Running a second loop after the first would repeat the walk and still leave the null-URL case to handle separately. A small private method that takes the list and returns a string is easier to read. It needs nothing from the composer, so it can sit outside the composable body without disturbing the group structure there. The call site shrinks to a single assignment, and the explicit Iterator is no longer needed, so its import goes too.

I treat only null as a missing URL. An empty string on the first COMPATTA entry is passed along today, and it still is. The consequence is that an empty string on another type can also be chosen as the substitute. Deciding that empty means missing would be a separate rule about the data, and nothing in this code suggests that such values occur.

The signature of conventionCard does not move, so CardScreens and ConventionScreensKt keep calling it as they do. What they will notice is that some cards that used to show the logo now show a picture. Those pictures may have other proportions or be larger than the compact ones, so how they fit inside the card still has to be checked on a device. The description at the top of the file and the comment at the selection both describe the old rule, and both need to state the new one.

Tests should pin down the order of preference: a COMPATTA entry placed after another type still wins, a COMPATTA entry with a null URL gives way to a later COMPATTA entry that has one, and among other types the first URL is taken. A null list, an empty list and a list whose entries all have null URLs should each still give null, since that is what keeps the logo in place. The method is private, so these cases probably have to go through conventionCard.

@@ -1,8 +1,9 @@
 /*
  * Renders a convention card as an image box with an optional title label over it, hosts a
  * navigation content wrapper, and builds the route for a product detail screen. conventionCard
- * takes the image URL from the convention's images and the title from its fields. When the URL is
- * missing it falls back to a logo painter; when the title is missing it shows no label.
+ * takes the image URL from the convention's images, preferring a COMPATTA image over any other, and
+ * the title from its fields. When no image has a URL it falls back to a logo painter; when the title
+ * is missing it shows no label.
  * navigationContent hands num and navController to a content lambda rendered inside t2.l6.a.
  */
 package app.ui4;
@@ -16,7 +17,6 @@
 import com.talravo.coop.model.dto.response.Image;
 import com.talravo.iCoopNew.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ConventionComponents {
@@ -62,32 +62,9 @@
             w2.r_2.y(composerImpl, keyHash, k4.g_2.j);
             w2.r_2.E(composerImpl, k4.g_2.k);
             w2.r_2.I(materializedModifier, composerImpl, k4.g_2.d);
-            List<Image> images = convention.getImages();
-            // The loop stops at the first image whose type is COMPATTA. url stays null when the
-            // list is null, is empty, or has no such entry, and is then passed as null to
-            // tb.j_2.c, with the logo painter given both as placeholder and as error image.
-            if (images != null) {
-                Iterator<Image> iterator = images.iterator();
-                Image image;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        image = null;
-                        break;
-                    } else {
-                        image = iterator.next();
-                        if (x70.l_2.b(image.getType(), "COMPATTA")) {
-                            break;
-                        }
-                    }
-                }
-                if (image != null) {
-                    url = image.getUrl();
-                } else {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
+            // url is null only when the convention has no image with a URL. It is then passed as
+            // null to tb.j_2.c, with the logo painter given both as placeholder and as error image.
+            url = cardImageUrl(convention.getImages());
             // Only this inner box uses the caller's modifier. It is clipped with a shape built
             // from the medium value of RangeUtils.buttonColors; the outer box uses the empty
             // modifier.
@@ -173,6 +150,28 @@
         }
     }
 
+    // Returns the URL of the first COMPATTA image that has one. Without such an image it returns
+    // the first URL of any other type, or null when the list is null or holds no URL.
+    private static String cardImageUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        for (Image image : images) {
+            String imageUrl = image.getUrl();
+            if (imageUrl == null) {
+                continue;
+            }
+            if (x70.l_2.b(image.getType(), "COMPATTA")) {
+                return imageUrl;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = imageUrl;
+            }
+        }
+        return fallbackUrl;
+    }
+
     public static final void navigationContent(final int changed, final Integer num, k3.t_2 modifier, final v9.w_2 navController, w2.m composer) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(208479465);
